When a callout panel disappears, it keeps its remembered placement: side, position, vertical offset and timestamp. Reasons include its elements going out of view, its anchor leaving the screen, no free spot, callouts being switched off or the pose going stale.

When the panel shows again, it slides in from wherever it was last drawn, which may be seconds and a whole camera move ago. During a touch hold it can even snap to that stale spot. A panel that comes back should be placed as if new, at the spot computed for the current frame.

Each label carries its placement memory in `sceneLabel.dragHolder.target`, a `DragState` with a preferred side (`right`), the last position (`pointX`, `pointY`), a vertical shift from the centered spot (`offsetY`) and a timestamp. On every frame where the panel is placed, that state is read back. `previousX`/`previousY` are the old position clamped into the current bounds. `placeRight` prefers the stored side. `desiredY` adds the stored `offsetY` to the centered spot. The blend factor comes from the time since the last stored frame. The only place that ever clears this memory is the rotation check, which replaces the state with `new DragState(null, Float.NaN, Float.NaN, 0.0f, 0L)` when `cachedValue` differs from the current rotation.

There are several ways for a panel to become hidden in `onDraw`. `member` can stay null because there is no matrix, the hide preference is set, or no member is visible. The clip-space test can reject the anchor. The projected anchor can fall outside the frame plus margin. `placedBox` can come out null because the panel does not fit or no free, clear spot exists. Every one of these only calls `panel.setVisibility(4)` and moves on. The `DragState` is left exactly as it was the last time the panel was drawn.

That becomes a problem when the panel reappears. Suppose a panel was last drawn at `pointX` 100 with a time stamped several seconds ago. The camera then turns so the anchor is now on the other side, and the fresh `desiredX` is 700. `previousX` is non-null, and `uptimeMillis - dragState.time` is huge but clamped to 80, so `blend` is 1 - exp(-80/120), about 0.487. The panel's first visible frame is therefore an eased value between the stale 100 and the target 700, probably roughly halfway, rather than the target. It then visibly slides across the screen over the next frames toward a position it should simply have appeared at.

The stale side and offset do similar damage. If the panel was last placed on the left (`right` false), it stays on the left after reappearing even if the anchor now sits left of the box center, where the fresh rule would put it right. If `offsetY` was, say, 90 px because other panels crowded it earlier, a panel that reappears alone starts 90 px below its centered spot. That is because `desiredY` is `offsetY + centeredY` clamped into the bounds. Nothing about the current scene justifies that shift.

The hold case is the worst. While `holdPosition` is true and both previous coordinates are non-null, the code reuses the clamped previous box, stamps a new time and skips the overlap check entirely. A panel that was hidden and whose anchor comes back into view during a drag, or within the 350 ms grace period after one, is therefore dropped onto its old location. That location can be far from the anchor, so the leader line stretches across the screen, and the panel may overlap others.

The fix I want is to forget a label's placement whenever its panel is hidden by this drawing pass. Then the next time it is shown, `previousX` and `previousY` are null, and the existing "no previous position" path takes over. That path gives `blend` 1.0 (so it probably lands directly on the target), takes the side from the anchor position, starts with a zero offset, and bypasses the hold branch because its guard requires both previous coordinates. For the example above, the new first frame puts the panel at `desiredX` 700 and the chosen target Y, with `offsetY` 0 and `right` derived from the anchor.

I also considered detecting staleness from `dragState.time` instead, treating a previous position older than some threshold as absent. The code works against that. The branch that keeps the previous box when no candidate is free does not refresh the time, even though the panel stays visible. A time threshold would then wrongly discard a position that is still on screen and make the panel jump. The hold branch does refresh time, but the rule would still need a magic threshold. Tying the reset to the moment the panel is hidden follows the actual event that makes the memory meaningless, and it needs no new constant.

To keep this in one place, I add a small private helper that hides the panel and resets its placement. It is used at every hide site: the null-member case, the null `placedBox` case, the out-of-frame case and the clip-rejection case. The last two sit next to each other at the end of the loop body. A second helper does only the reset, and the rotation-change check uses it too, so the empty-state construction lives in one spot instead of two. The visibility value stays `4`, as the file writes it, so what the user sees on hide does not change.

A hidden panel passes through the hide path on every frame while it stays hidden, and the overlay redraws on every animation frame. So the reset should not allocate a new `DragState` each time. The reset helper returns early when the state is already empty: `right` null, both points NaN and `offsetY` 0. That check only reads fields the file already reads. Because the hide sites never dereferenced the state before, I let the helper also treat a missing state as "needs a fresh one" rather than risk a new failure there. The rotation path behaves as before: it ends with an empty state whenever the rotation changed, and when the state was already empty the result is identical.

The hysteresis on `margin` is unaffected. It keys on `panel.getVisibility() == 0`, and the helper still sets the panel invisible exactly where the old lines did, so a hidden panel still needs to come within 16 dp before it shows and then tolerates 40 dp. `cachedValue` is also untouched. It is still written whenever the anchor is in frame, so the rotation comparison keeps working for panels that go hidden and come back under a different rotation, where both resets simply coincide.

One edge case deserves thought. A panel that is hidden for a single frame, for example because the anchor dipped just past the margin or no free slot existed for one frame, now loses its side and offset, and it may reappear on the other side of its anchor. I accept that. While hidden it has no on-screen position to preserve. The side stickiness exists to stop a visible panel from flipping when its anchor drifts across the box center, not to restore a panel that was already gone. The existing hysteresis still keeps the out-of-frame case from toggling rapidly.

Two comments become inaccurate and need mending. The hold comment says the clamped previous box is reused; it should also say that only a panel that stayed visible has one, so a reappearing panel goes through the search. The class header should mention that hiding a panel drops its placement. Nothing outside the file is affected. The controller only constructs the overlay and stores it, and the public fields and constructor stay as they are.

A test should pin down a few things. A label drawn at one position, then hidden because its anchor is behind the camera, then shown again with the anchor elsewhere, must appear directly at the freshly computed box, not at a blend of old and new. Its `DragState` after the hidden frame must have `right` null, NaN points and zero `offsetY`. A panel that reappears while `isDragging` is true must get a searched, overlap-free box rather than its old one. Staying hidden across many frames must leave the same state object in place, showing that no new `DragState` is allocated per frame. Finally, the rotation-change reset must still clear a visible panel's memory exactly as before.

@@ -6,7 +6,9 @@
  * overlap panels already placed this frame. Placement eases toward that box using the DragState
  * held in each label's dragHolder. dispatchTouchEvent sets isDragging and dragEndTime, which
  * freeze panel positions during a child touch and shortly after it. While callouts exist, the view
- * asks for a redraw on every animation frame.
+ * asks for a redraw on every animation frame. Whenever a panel is hidden, its remembered placement
+ * is dropped, so a panel that shows again starts from its freshly computed box instead of easing
+ * in from wherever it was last drawn.
  */
 package app.ar3;
 
@@ -238,7 +240,9 @@
                 }
             }
             if (member == null) {
-                panel.setVisibility(4);
+                // No matrix, callouts switched off or no visible member: the panel hides and its
+                // remembered placement is dropped.
+                hideCallout(sceneLabel);
                 continue;
             }
             float[] center;
@@ -288,7 +292,7 @@
                     if (anchorX <= rotatedWidth + margin && negativeMargin <= anchorX && anchorY <= margin + rotatedHeight && negativeMargin <= anchorY) {
                         // A changed screen rotation resets the remembered placement.
                         if (Math.abs(sceneLabel.cachedValue) <= Float.MAX_VALUE && sceneLabel.cachedValue != rotation) {
-                            sceneLabel.dragHolder.target = new DragState(null, Float.NaN, Float.NaN, 0.0f, 0L);
+                            resetPlacement(sceneLabel);
                         }
                         // A non-finite cachedValue skips the reset above; storing the current
                         // rotation arms the comparison for later frames.
@@ -330,7 +334,9 @@
                             Float previousX = Math.abs(dragState.pointX) <= Float.MAX_VALUE ? Float.valueOf(RangesKt.coerceIn(dragState.pointX, boundsLeft, maxLeft)) : null;
                             Float previousY = Math.abs(dragState.pointY) <= Float.MAX_VALUE ? Float.valueOf(RangesKt.coerceIn(dragState.pointY, boundsTop, maxTop)) : null;
                             // During a hold the clamped previous box is reused and its time
-                            // refreshed without an overlap check.
+                            // refreshed without an overlap check. Only a panel that stayed
+                            // visible has a previous box; one that reappears during a hold has
+                            // none and is placed by the search below.
                             if (holdPosition && previousX != null && previousY != null) {
                                 float heldX = previousX.floatValue();
                                 float heldY = previousY.floatValue();
@@ -426,7 +432,9 @@
                             placedBox = null;
                         }
                         if (placedBox == null) {
-                            panel.setVisibility(4);
+                            // Too large for the bounds or no clear spot: hidden, and the stale
+                            // placement must not be eased from when it fits again.
+                            hideCallout(sceneLabel);
                             continue;
                         }
                         placedBoxes.add(placedBox);
@@ -479,9 +487,11 @@
                         continue;
                     }
                 }
-                panel.setVisibility(4);
+                // The anchor lies outside the frame plus margin.
+                hideCallout(sceneLabel);
             } else {
-                panel.setVisibility(4);
+                // The anchor is behind the camera, not finite or outside the clip depth range.
+                hideCallout(sceneLabel);
             }
         }
         canvas.restoreToCount(save);
@@ -490,4 +500,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Hides a label's panel and forgets its remembered placement, so that when it is shown again
+     * it is placed as if new: side from the anchor, no vertical offset, and no easing from a
+     * position drawn possibly many frames and camera moves ago.
+     */
+    private void hideCallout(SceneLabel sceneLabel) {
+        sceneLabel.panel.setVisibility(4);
+        resetPlacement(sceneLabel);
+    }
+
+    /**
+     * Replaces the label's DragState with an empty one: no side, no position (NaN), no vertical
+     * offset and no time. An already empty state is kept, so a panel that stays hidden allocates
+     * nothing on each frame.
+     */
+    private static void resetPlacement(SceneLabel sceneLabel) {
+        ArTools arTools = sceneLabel.dragHolder;
+        DragState dragState = (DragState) arTools.target;
+        if (dragState != null && dragState.right == null && Float.isNaN(dragState.pointX) && Float.isNaN(dragState.pointY) && dragState.offsetY == 0.0f) {
+            return;
+        }
+        arTools.target = new DragState(null, Float.NaN, Float.NaN, 0.0f, 0L);
+    }
 }
